The recharge popup remembers the last amount the user picked, because the amount is kept in a field. The popup's amount buttons don't remember it. Each time the popup opens, the buttons start from whatever the layout gives them. A user who picked 50 yuan, cancelled and reopened the popup can see a different selection (or none) while a tap on a payment row still orders 50. The reopened popup should show the remembered amount as selected, so the highlighted button always matches what will be charged.

The popup is built from scratch every time it opens. It inflates `nav_recharge_way`, finds the four amount buttons and attaches one click listener to each. Each listener does two things:
- it gives its own button the `bg_button_topup` background and resets the other three to `bg_button_green`;
- it assigns 10, 20, 50 or 100 to `rechargePrice`.

`rechargePrice` is a field that starts at 10. Its own comment says it keeps the last pick, and the order is built from it. The button backgrounds are not restored when the popup opens; they come straight from the freshly inflated layout. The stored value and what the user sees therefore only agree until the popup is closed.

Here is a concrete case. The user opens the popup, taps the 50 button and then taps 取消:
- `rechargePrice` is 50.
- On the next open the four buttons show the layout's default look, which is probably the green background or a preset highlight on 10. That is not what the code will charge.
- Tapping the WeChat row dismisses the popup and requests an order for 50 yuan, which the request sends as "5000.0".

The user has no visible cue that 50 is still selected. With the change, the same sequence reopens the popup with the 50 button on the topup background and the other three green. The next order is still 50.

I can see two ways to make the look match. One is to reset `rechargePrice` to 10 on every open so it agrees with the layout. That throws away the "keeps the last pick" behaviour the field comment describes. It also depends on what the layout's default actually looks like, which I would still have to check. The other is to paint the buttons from the stored value when the popup opens. That keeps the current semantics and makes the screen tell the truth, so I take that route.

To do it cleanly I pull the selection logic into one private method, `selectRechargeAmount(double price)`. It stores the price and gives each button the topup background exactly when the price equals that button's amount, and green otherwise. Each of the four listeners shrinks to a single call with its amount. `initPopupWindow` calls the same method with the current `rechargePrice` right after the buttons are found, before any listener can fire.

Sharing one method also removes four near-identical blocks. Those blocks would otherwise have to be repeated a fifth time for the initial highlight.

The buttons are fields assigned during `initPopupWindow`, so the method must only run after those `findViewById` calls. Placing the initial call directly after `btn_ten` is found guarantees that. Comparing doubles with `==` is safe here. `rechargePrice` only ever holds the exact literals 10, 20, 50 or 100, which all represent exactly. If the value ever matched none of them, all four buttons would simply be green, which is an honest "nothing selected" rather than a wrong selection.

The rest of the popup is untouched:
- cancelling and picking a payment row behave as before;
- the amount sent to the presenter is unchanged;
- the very first open still uses 10, now with the 10 button explicitly highlighted.

The old comment on the first listener, explaining that exactly one amount looks selected after any tap, moves onto the new method, where that behaviour now lives. The field comment and the class header comment get a clause saying the popup shows the last pick when it reopens.

A test should open the popup, pick 20, dismiss via cancel and reopen. It should then check that only `btn_two` has the topup background and that ordering passes "2000.0". A second case should check that on the first open only `btn_one` is highlighted and `rechargePrice` stays 10.

@@ -3,7 +3,8 @@
  * expandable list, with routes to the recharge, withdrawal and record screens. Data comes in
  * through the presenter. onResume registers a local payment-notice receiver and calls getMywallet,
  * and getMywalletSuccess turns the result into list groups and balance text that later screens and
- * dialogs read back. A bottom popup picks a recharge amount and requests an order, and
+ * dialogs read back. A bottom popup picks a recharge amount, showing the last pick as selected
+ * whenever it opens, and requests an order, and
  * payInfoSuccess renders a returned string as a QR code in a dialog whose dismissal refetches the
  * wallet. A withdrawal dialog checks its form against the displayed balance and a stored password
  * hash before calling the presenter.
@@ -102,7 +103,8 @@
     private PopupWindow popupWindow;// 底部充值方式弹窗
     /**
      * Amount in yuan picked in the recharge popup. It starts at 10 and, being a field, keeps the
-     * last pick; orderDown multiplies it by 100 before sending.
+     * last pick, which the popup highlights again when it reopens; orderDown multiplies it by 100
+     * before sending.
      */
     private double rechargePrice = 10;//充值金额
     private Bitmap bitmap;//二维码中间logo
@@ -412,6 +414,19 @@
     @Override
     public void orderDownError(Response<EduResponse<String>> response) {
 
+    }
+
+    /**
+     * Stores the picked amount in yuan and gives its button the topup background while the other
+     * three go back to green, so exactly one amount looks selected. A value matching none of the
+     * buttons leaves all four green. The buttons must already be found in the popup.
+     */
+    private void selectRechargeAmount(double price) {
+        rechargePrice = price;
+        btn_one.setBackgroundResource(price == 10 ? R.drawable.bg_button_topup : R.drawable.bg_button_green);
+        btn_two.setBackgroundResource(price == 20 ? R.drawable.bg_button_topup : R.drawable.bg_button_green);
+        btn_five.setBackgroundResource(price == 50 ? R.drawable.bg_button_topup : R.drawable.bg_button_green);
+        btn_ten.setBackgroundResource(price == 100 ? R.drawable.bg_button_topup : R.drawable.bg_button_green);
     }
 
     //底部弹框
@@ -431,46 +446,31 @@
         btn_two = view.findViewById(R.id.btn_two);//底部20元
         btn_five = view.findViewById(R.id.btn_five);//底部50元
         btn_ten = view.findViewById(R.id.btn_ten);//底部100元
+        // Shows the amount kept from the last pick as selected, so the popup matches what
+        // orderDown will send even before any button is tapped.
+        selectRechargeAmount(rechargePrice);
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each amount button gives itself the topup background, resets the other three to
-                // green and stores its value, so exactly one amount looks selected after any tap.
-                btn_one.setBackgroundResource(R.drawable.bg_button_topup);
-                btn_two.setBackgroundResource(R.drawable.bg_button_green);
-                btn_five.setBackgroundResource(R.drawable.bg_button_green);
-                btn_ten.setBackgroundResource(R.drawable.bg_button_green);
-                rechargePrice = 10;
+                selectRechargeAmount(10);
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_one.setBackgroundResource(R.drawable.bg_button_green);
-                btn_two.setBackgroundResource(R.drawable.bg_button_topup);
-                btn_five.setBackgroundResource(R.drawable.bg_button_green);
-                btn_ten.setBackgroundResource(R.drawable.bg_button_green);
-                rechargePrice = 20;
+                selectRechargeAmount(20);
             }
         });
         btn_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_one.setBackgroundResource(R.drawable.bg_button_green);
-                btn_two.setBackgroundResource(R.drawable.bg_button_green);
-                btn_five.setBackgroundResource(R.drawable.bg_button_topup);
-                btn_ten.setBackgroundResource(R.drawable.bg_button_green);
-                rechargePrice = 50;
+                selectRechargeAmount(50);
             }
         });
         btn_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_one.setBackgroundResource(R.drawable.bg_button_green);
-                btn_two.setBackgroundResource(R.drawable.bg_button_green);
-                btn_five.setBackgroundResource(R.drawable.bg_button_green);
-                btn_ten.setBackgroundResource(R.drawable.bg_button_topup);
-                rechargePrice = 100;
+                selectRechargeAmount(100);
             }
         });
         popupWindow.setOnDismissListener(new popupDismissListener());
